An extension node writes its children with attributes, attribute groups and anyAttribute ahead of the group, all, choice or sequence. XML Schema puts the content model first and the attribute declarations after it. Both the text output and the DOM output should follow the schema order.

Both writers emit the children in one fixed sequence: theAttributes, attributeGroups, anyAttribute, then group, all, choice, sequence. addElements and getElementContents do this, and the javadoc on addElements documents it. That is the reverse of how an XML Schema extension is laid out. There, the optional model group (group, all, choice or sequence) comes first, followed by attribute, attributeGroup and finally anyAttribute. So whatever this object model serializes lists the attribute declarations before the particle. Anything that reads the output as schema-shaped content, or compares it against the source document, sees the wrong order.

The parsing constructor sorts children by their type, not by their position. That is why a round trip through this class cannot expose the problem. It also means reordering the output cannot break reading it back. I am fixing the order in both writers rather than in only one. XScomplexContent and XSsimpleContent append getElementNode directly, and the text writer should produce the same sequence as the DOM writer. findReferences only collects matches and does not produce document content, so I leave its traversal order alone.

Take an extension with base "tns:B", one attribute and a sequence. Today both outputs give the attribute child and then the sequence child. After the fix they give the sequence child first and then the attribute. With two attributes, an attribute group and an anyAttribute, the new order is the model group, then both attributes in array order, then the group, then anyAttribute. The relative order within each array does not change.

Null handling stays as it is. Null arrays and null single children are still skipped. The inherited content and the base attribute still come before all children. The addElements javadoc has to state the new order, and it still says getElementContents matches it. A test should build an extension with a sequence, an attribute and an anyAttribute and check the child element order in getElementNode. It should also check that parsing that output gives back the same fields.

@@ -143,19 +143,19 @@
 		addAttribute(buffer,"base",base);
 	}
 	/**
-	 * Child order in the output is attributes, attribute groups, anyAttribute, group, all, choice,
-	 * sequence; getElementContents keeps the same order.
+	 * Child order in the output follows XML Schema: group, all, choice, sequence, then attributes,
+	 * attribute groups, anyAttribute; getElementContents keeps the same order.
 	 */
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
 	{
 		super.addElements(buffer,false);
-		addArrayOfElements(buffer,theAttributes);
-		addArrayOfElements(buffer,attributeGroups);
-		addElement(buffer,anyAttribute);
 		addElement(buffer,group);
 		addElement(buffer,all);
 		addElement(buffer,choice);
 		addElement(buffer,sequence);
+		addArrayOfElements(buffer,theAttributes);
+		addArrayOfElements(buffer,attributeGroups);
+		addElement(buffer,anyAttribute);
 	}
 	/* 
 		Write ObjectModel Element in XML Node Format 
@@ -174,30 +174,36 @@
 	protected void getElementContents(Document document,Element element) { 
 		super.getElementContents(document, element);
 		if(base != null) element.setAttribute("base", base+"");
+		if (group != null) {
+				Node node = group.getElementNode(document);
+				element.appendChild(node);
+		}
+		if (all != null) {
+				Node node = all.getElementNode(document);
+				element.appendChild(node);
+		}
+		if (choice != null) {
+				Node node = choice.getElementNode(document);
+				element.appendChild(node);
+		}
+		if (sequence != null) {
+				Node node = sequence.getElementNode(document);
+				element.appendChild(node);
+		}
 		if (theAttributes != null) {
 			for (int i=0; i<theAttributes.length;i++) {
 				Node node = theAttributes[i].getElementNode(document);
 				element.appendChild(node);
 			} 
-		}			if (attributeGroups != null) {
+		}
+		if (attributeGroups != null) {
 			for (int i=0; i<attributeGroups.length;i++) {
 				Node node = attributeGroups[i].getElementNode(document);
 				element.appendChild(node);
 			} 
-		}			if (anyAttribute != null) {
+		}
+		if (anyAttribute != null) {
 				Node node = anyAttribute.getElementNode(document);
-				element.appendChild(node);
-			} 			if (group != null) {
-				Node node = group.getElementNode(document);
-				element.appendChild(node);
-			} 			if (all != null) {
-				Node node = all.getElementNode(document);
-				element.appendChild(node);
-			} 			if (choice != null) {
-				Node node = choice.getElementNode(document);
-				element.appendChild(node);
-			} 			if (sequence != null) {
-				Node node = sequence.getElementNode(document);
 				element.appendChild(node);
 			} 		}
 
